How each tag maps onto the shared F10 object is spread across two switch statements. F10, F20 and F30 are all checked and aggregated on that one object as sections 0, 1 and 2, but the numbers appear only as literals inside separate cases. Adding or reordering a section means keeping the tag table, both switches and a doc comment in step by hand, and nothing notices if they drift apart. The tag-to-section mapping should be stated once, next to the tag table, and the validator should refuse to start if that mapping is inconsistent. Behaviour for valid documents must not change.

Today the validator receives a tag id in validareStartTag and validareEndTag and dispatches through a switch in each. The root tag ID_BILANT1034 has its own work: it resets _existsF20, initialises and checks the Bilant1034 object, and on the end tag runs the final checks, the aggregation and the optional database writes. The other three tags all go to the same F10 object. ID_F10 calls initialization and checkTag(0) at the start and aggregation(0) at the end. ID_F20 sets _existsF20 and calls checkTag(1), then aggregation(1). ID_F30 calls checkTag(2) and aggregation(2).

The section number is the only thing that distinguishes those three tags, and it is written as a bare literal in six case bodies across two methods. The comment on _taguri already warns that the switch cases and the table have to stay in step, and the javadoc above validareStartTag repeats the numbers 1 and 2 in prose. Nothing ties the literals together. If a section is added, or F20 and F30 trade places, someone has to edit both switches identically. A mismatch between start and end, such as checkTag(2) paired with aggregation(1), would compile cleanly and only show up as wrong totals.

I want the mapping in one place: a static int array indexed by the same ID constants as _taguri, holding the F10 section for each tag and a NO_SECTION marker (-1) for the root. It sits directly under the precedence table, so the three parallel tables are read together. Both dispatch methods then handle the root explicitly, look up the section for every other tag, and call checkTag or aggregation with that number.

I considered adding a field to DECTag instead, which would put the section inside the tag table itself. DECTag lives in the dec package and is shared with the base class, and its constructor signature is probably used by every other validator. Widening it for one declaration type is the wrong trade. A separate table indexed by the ID constants follows the pattern the file already uses for the tag and precedence tables.

I also considered keeping the switch and replacing the literals with named constants for each section. That removes the magic numbers but keeps the duplication: two switches would still have to list the same three cases, and a new section would still need two new cases. With the lookup, each method has one generic path for every F10 section.

Two pieces of per-tag behaviour do not reduce to a section number. The first is that only the F10 tag calls _F10.initialization() before its check. I express this as "section 0 starts a new F10 object". That matches today's behaviour, where the first section opens the shared object and the later ones extend it. The second is that only F20 sets _existsF20. That depends on the tag rather than on the section, so it stays an explicit comparison with ID_F20, placed before the checkTag call as it is now. F10 holds a reference to the validator, so it probably reads _existsF20 during its checks, and the flag has to be set before checkTag(1) runs.

Unknown ids currently fall through to default and do nothing. The lookup helper keeps that: any index outside the table returns NO_SECTION, and both methods return 0 without touching F10. Every path still returns 0, as today.

The root branch is copied unchanged into an if block that returns early. The order of _F10.finalChecks, then _Bilant1034.aggregation(0), then the two guarded inserts is preserved, and so are the comments about _dbObj having to come from getDbAccess. I am not changing the database path in any way. The root is handled before the lookup, so its NO_SECTION entry is a marker only and never reaches F10.

Since the point is to stop the tables drifting, the constructor should check the new table before calling init. I check four things. The array must have exactly as many entries as _taguri. The root entry must be NO_SECTION. Every other entry must be either NO_SECTION or a section number in range that no other tag already uses. Section 0 must be present, otherwise no tag would ever initialise F10. Any violation throws IllegalStateException, and the messages for the length check and the per-tag section check name the lengths or the tag index involved. For the table as written, with four tags and entries -1, 0, 1 and 2, every check passes, so constructing a validator in the existing test behaves exactly as before. The check is cheap enough to run on every construction.

Some comments become false and have to be fixed. The comment on _taguri should now say that the section table must stay in step, not the switch cases. The javadoc on validareStartTag should describe the table-driven dispatch. It should keep the facts that F20 and F30 have no objects of their own and that every start tag returns 0. The class header still describes the flow accurately, because tags are still routed by id to the Bilant1034 or F10 object.

Here is one example. A start tag with index ID_F30, which is 3. Today the switch reaches case ID_F30 and calls _F10.checkTag(2). With the new lines, sectiuneF10(3) reads _sectiuniF10[3], which is 2. That is not NO_SECTION and not 0, and the index is not ID_F20, so the only call is _F10.checkTag(2). The result is the same. At the end tag, today's case calls _F10.aggregation(2), and the new code looks up 2 again and calls _F10.aggregation(2).

A second example is the F20 start, index 2. Today the code sets _existsF20 = true and then calls _F10.checkTag(1). With the new lines the lookup gives 1, so initialization is skipped, the comparison with ID_F20 sets _existsF20, and checkTag(1) follows, in the same order. An out-of-range index such as 7 hits default today and does nothing. The new helper returns NO_SECTION for it, and both methods return 0 without any call.

A test should pin down the call sequence on F10 for a complete document, with and without the optional F20: initialization exactly once per F10 start, checkTag with 0, 1 and 2 in that order, and matching aggregation numbers on the end tags. It should confirm that _existsF20 is false after a document that omits F20 and true after one that includes it. It should also check that unknown indices return 0 without touching F10. The consistency check can be covered by asserting that a fresh ValidatorImpl constructs without throwing. Because the tables are static and private, exercising the failure cases would need the verification logic to be reachable with other arrays, and I would rather not widen the file's surface for that.

Nothing visible to callers changes. validareStartTag, validareEndTag and finalizareDocument keep their signatures and return values. Bilant1034 and F10 still hold a ValidatorImpl and read the same fields. The constructor throws only if the static tables disagree, which they do not.

@@ -25,7 +25,7 @@
    static final int ID_F30 = 3;
 
    /**
-    * Each index in this array matches the tag's ID constant, so the switch cases below and this
+    * Each index in this array matches the tag's ID constant, so the section table below and this
     * table must stay in step.
     */
    private static DECTag[] _taguri = {
@@ -51,6 +51,23 @@
       endStart(ID_F30, ID_F30),
    };
 
+   /**
+    * Marks a tag that has no section on the shared F10 object.
+    */
+   static final int NO_SECTION = -1;
+
+   /**
+    * Section of the shared F10 object that each tag is checked and aggregated as, indexed by the
+    * same ID constants as the tag table. Section 0 starts a new F10 object; the root tag has no
+    * section because it is handled by the Bilant1034 object.
+    */
+   private static final int[] _sectiuniF10 = {
+      NO_SECTION, // ID_BILANT1034
+      0,          // ID_F10
+      1,          // ID_F20
+      2,          // ID_F30
+   };
+
    private DbAccessImpl _dbObj = null;
    Bilant1034 _Bilant1034 = null;
    F10 _F10 = null;
@@ -60,7 +77,31 @@
    boolean _existsF20;
 
    public ValidatorImpl() {
+      verificaTabelSectiuni();
       init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+   }
+
+   /**
+    * Checks that the section table has one entry per tag, that the root has no section, that no
+    * two tags share a section and that section 0 exists, so F10 is always initialized.
+    */
+   private static void verificaTabelSectiuni() {
+      if (_sectiuniF10.length != _taguri.length)
+         throw new IllegalStateException("F10 section table has " + _sectiuniF10.length
+               + " entries for " + _taguri.length + " tags");
+      if (_sectiuniF10[ID_BILANT1034] != NO_SECTION)
+         throw new IllegalStateException("Root tag cannot have an F10 section");
+      boolean[] folosite = new boolean[_sectiuniF10.length];
+      for (int i = 0; i < _sectiuniF10.length; i++) {
+         int sectiune = _sectiuniF10[i];
+         if (sectiune == NO_SECTION)
+            continue;
+         if (sectiune < 0 || sectiune >= folosite.length || folosite[sectiune])
+            throw new IllegalStateException("Invalid or repeated F10 section for tag " + i);
+         folosite[sectiune] = true;
+      }
+      if (!folosite[0])
+         throw new IllegalStateException("No tag starts F10 section 0");
    }
 
    public void initializareDocument() {
@@ -124,62 +165,49 @@
    }
 
    /**
-    * Sections F20 and F30 have no objects of their own; they are checked on the shared F10 object
-    * with section numbers 1 and 2. Every start tag returns 0.
+    * Sections F20 and F30 have no objects of their own; every tag other than the root is checked
+    * on the shared F10 object with the section number from the section table, and section 0
+    * initializes that object first. Every start tag returns 0.
     */
    public int validareStartTag(int index) {
-      switch (index) {
-         case ID_BILANT1034:
-            _existsF20 = false;
-            _Bilant1034.initialization();
-            _Bilant1034.checkTag(0);
-            // A flag value of 1 is moved to 2 at the root tag.
-            if (_extractValuesFlag == 1)
-               _extractValuesFlag = 2;
-            break;
-         case ID_F10:
-            _F10.initialization();
-            _F10.checkTag(0);
-            break;
-         case ID_F20:
-            _existsF20 = true;
-            _F10.checkTag(1);
-            break;
-         case ID_F30:
-            _F10.checkTag(2);
-            break;
-         default:
-            break;
-      }
+      if (index == ID_BILANT1034) {
+         _existsF20 = false;
+         _Bilant1034.initialization();
+         _Bilant1034.checkTag(0);
+         // A flag value of 1 is moved to 2 at the root tag.
+         if (_extractValuesFlag == 1)
+            _extractValuesFlag = 2;
+         return 0;
+      }
+      int sectiune = sectiuneF10(index);
+      if (sectiune == NO_SECTION)
+         return 0;
+      // The first section starts a new F10 object; later sections extend the same one.
+      if (sectiune == 0)
+         _F10.initialization();
+      if (index == ID_F20)
+         _existsF20 = true;
+      _F10.checkTag(sectiune);
       return 0;
    }
 
    public int validareEndTag(int index) {
-      switch (index) {
-         case ID_BILANT1034:
-            // The final checks on F10 run before the root is aggregated, and both run before any
-            // database write.
-            _F10.finalChecks();
-            _Bilant1034.aggregation(0);
-            // _dbObj is set only by getDbAccess, so writing needs that call to have been made
-            // first.
-            if (_writeDB)
-               _dbObj.insertBilant1034(_Bilant1034);
-            if (_writeDB)
-               _dbObj.insertF10(_F10);
-            break;
-         case ID_F10:
-            _F10.aggregation(0);
-            break;
-         case ID_F20:
-            _F10.aggregation(1);
-            break;
-         case ID_F30:
-            _F10.aggregation(2);
-            break;
-         default:
-            break;
-      }
+      if (index == ID_BILANT1034) {
+         // The final checks on F10 run before the root is aggregated, and both run before any
+         // database write.
+         _F10.finalChecks();
+         _Bilant1034.aggregation(0);
+         // _dbObj is set only by getDbAccess, so writing needs that call to have been made
+         // first.
+         if (_writeDB)
+            _dbObj.insertBilant1034(_Bilant1034);
+         if (_writeDB)
+            _dbObj.insertF10(_F10);
+         return 0;
+      }
+      int sectiune = sectiuneF10(index);
+      if (sectiune != NO_SECTION)
+         _F10.aggregation(sectiune);
       return 0;
    }
 
@@ -187,4 +215,14 @@
       // Delegates to the database object, so it needs getDbAccess to have run first.
       _dbObj.endDeclaratie(val);
    }
+
+   /**
+    * Returns the F10 section for a tag id, or NO_SECTION for the root tag and for any id outside
+    * the tag table.
+    */
+   static int sectiuneF10(int index) {
+      if (index < 0 || index >= _sectiuniF10.length)
+         return NO_SECTION;
+      return _sectiuniF10[index];
+   }
 }
